Databases opened through this context wrapper live in the shared external directory when storage is available, but deleting one by name does not reach that directory: the inherited delete only looks at the app's normal database location. As a result, a push database stored on shared storage cannot be removed through the same context that created it, and its journal or WAL files are left behind too. Deleting a database through this context should remove it from wherever this wrapper would have put it, and should still clean up any copy at the default location.

Today the class overrides getDatabasePath and both openOrCreateDatabase overloads, so opening goes to the shared directory from Constants.obtainShareDir() when READ_EXTERNAL_STORAGE is granted and storage is "mounted". Otherwise it falls back to super.getDatabasePath. Nothing overrides deleteDatabase. ContextWrapper forwards that call to the wrapped base context, which resolves the name against its own database directory and never asks our getDatabasePath. Open and delete therefore disagree about where a database lives.

A concrete case: permission granted, storage mounted, name "push.db". Opening creates and uses the shared directory's push.db. Calling deleteDatabase("push.db") on this wrapper today goes to the base context, finds nothing at the default location, and returns false. The shared push.db and its companion files stay. With the new override, the same call removes the shared push.db plus any "-journal", "-shm" and "-wal" siblings, still lets the base context delete a default-location copy, and returns true.

I cannot simply call getDatabasePath(name) inside deleteDatabase. That method goes through createFile, which makes the directory and an empty file when they are missing. Deleting would then first create the very file it is about to remove, and on a missing database it would leave an empty directory behind. It also logs the resolved location at info level, which is noise for a delete. So I add a small private helper, sharedDatabaseFile, that repeats the same two checks (the d_2.b permission result against PackageManager.PERMISSION_GRANTED, and "mounted" storage) and only builds the File from Constants.obtainShareDir().getAbsolutePath() and the name, without touching disk. Any Throwable from obtaining the directory is logged through DBPushLogUtil.e and turns into null, as in getDatabasePath. I leave getDatabasePath itself alone so that opening, its logging and its fallback stay exactly as they are.

Removing the files gets a second private helper, deleteDatabaseFiles, placed after createFile. It deletes the main file and then the "-journal", "-shm" and "-wal" siblings built from the file's path. It reports true if any of them was actually removed. I considered SQLiteDatabase.deleteDatabase(File), which does much the same, but it is tied to a newer platform level. Plain File.delete keeps this wrapper working on whatever levels it already supports.

The override asks for the shared file and deletes its files only when it exists. It then always calls super.deleteDatabase(name) and ORs the result in with the non-short-circuit |=, so the base call runs even after a successful shared delete. That matters because a database may have been opened at the default location during an earlier run when the permission was missing or storage was unmounted. A caller asking to delete "push.db" reasonably expects every copy under that name to go. The return value is true if either location had something removed, which matches the contract callers expect from Context.deleteDatabase.

Edge cases: when permission is denied or storage is not mounted, sharedDatabaseFile returns null and behaviour is exactly today's, a plain delegation to the base context. When the shared file does not exist, nothing is created and only the base delete runs. When a companion file is absent, its delete simply returns false and does not affect the outcome. The existing caller builds an open helper on top of this wrapper and never calls deleteDatabase itself. Nothing it relies on changes, because the constructor, getDatabasePath and both openOrCreateDatabase overloads keep their lines.

The header comment says that databases opened through this context share a location. I extend it to say that deleting through it covers the shared directory and the default path, so the comment matches the new behaviour.

A test should open "push.db" through the wrapper with the shared directory available, call deleteDatabase, and check that it returns true and that the shared file and its journal are gone. A second case should deny the permission and confirm the call behaves like the base context. A third should delete a name that exists nowhere and confirm the result is false and no file or directory appears in the shared location.

@@ -2,6 +2,8 @@
  * A ContextWrapper that places database files in the shared external directory from Constants, and
  * falls back to the normal app database path when it cannot. Both openOrCreateDatabase overloads
  * go through getDatabasePath, so any database opened through this context gets the same location.
+ * deleteDatabase removes a database (and its journal/WAL companions) from the shared directory and
+ * also from the default location, so a database can be removed through the context that created it.
  */
 package com.dalsaria.msg.push.provider.dal.db.helper;
 
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Resolves where the database would sit in the shared directory, without creating anything.
+     *
+     * @param name 数据库名
+     * @return 文件, or null when the shared directory cannot be used
+     */
+    private
+    @aa
+    File sharedDatabaseFile(String name) {
+        if (d_2.b(base, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && "mounted".equals(Environment.getExternalStorageState())) {
+            try {
+                return new File(Constants.obtainShareDir().getAbsolutePath(), name);
+            } catch (Throwable e) {
+                DBPushLogUtil.e(TAG, e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 如果没有就创建
      *
      * @param filePath 文件路径
@@ -91,6 +113,16 @@
         return result;
     }
 
+    private boolean deleteDatabaseFiles(File file) {
+        boolean deleted = file.delete();
+        String path = file.getPath();
+        String[] suffixes = {"-journal", "-shm", "-wal"};
+        for (String suffix : suffixes) {
+            deleted |= new File(path + suffix).delete();
+        }
+        return deleted;
+    }
+
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name,
                                                int mode,
@@ -110,4 +142,16 @@
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getAbsolutePath(), factory, errorHandler);
     }
 
+    @Override
+    public boolean deleteDatabase(String name) {
+        boolean deleted = false;
+        File shared = sharedDatabaseFile(name);
+        if (shared != null && shared.exists()) {
+            deleted = deleteDatabaseFiles(shared);
+        }
+        // also remove a copy left at the default location by an earlier fallback
+        deleted |= super.deleteDatabase(name);
+        return deleted;
+    }
+
 }
